Groups in our grouped lists are always fully open. A group with many children pushes the following groups far down, and the reader has no way to get it out of the way.

Let a screen fold a group down to its group row and open it again from that row, and let it ask whether a group is folded so the row can show it. Children that a later page brings for a folded group must stay hidden until it is opened, in their right order. A freshly set list starts with every group open, and screens that never fold look as they do today.

The adapter keeps one flat list, mData, in which a group row is followed by its children, and groupRows remembers by identity which beans are group rows. Whatever getChildListFromGroup returns goes straight into mData as long as it is not null. So every child that has been loaded is a visible row, and nothing here lets a screen shorten a group. With long groups the reader has to scroll past everything to reach the next group row.

What I want is a state per group row: open, or folded with its children set aside. The simplest place for those children is a map from the group bean to the rows that were taken out. I make it an IdentityHashMap for the same reason groupRows is built on one: two group beans may be equal by their own equals and still be two different rows. The presence of a key means the group is folded, so there is no separate flag that could drift away from the stored rows.

The alternative is to leave all children in mData and have the adapter skip the folded ones when it answers counts and positions. I decide against that. getItemViewType asks getItemBean for the bean at a position, and the two would have to go through a translation that every other user of positions also needs. Keeping mData equal to what is on screen leaves that relation alone. Asking getChildListFromGroup again on opening would not do either, because a row can hold children from several pages, and the bean of the row probably knows only those of its own page.

Take a list A, a1, a2, a3, B, b1, which is six rows with B at position 4. Today it stays that way for as long as the data is shown. With the new toggleGroup, calling it with position 0 starts at 1, walks forward until it meets the next group row at 4, stores a1, a2 and a3 under A and removes three rows from position 1. The list is then A, B, b1, with B at position 1. A second call with position 0 finds the stored rows, puts them back at position 1 and reports three inserted rows, so the list is the original one again.

Paging is the case that is easy to get wrong. The class comment promises that a page whose first group is the same as the last group shown adds its children to that group. Suppose B is the last group, it is folded with b1 set aside, and a page brings b2 and b3 for it. If the children still went to mData, they would appear under a folded row, and opening B would insert b1 in front of them while the row had claimed to be closed. So addGroups has to look up lastGroup in the map first. When an entry exists the children join it, giving b1, b2, b3, and opening shows them in that order. When there is none they go to mData exactly as now.

In that case a page can add no visible row at all. The notification for the appended range then probably covers zero rows, which RecyclerView treats as nothing to do. What I still have to check is how screens trigger loading the next page, since a list shortened by folding may reach its end sooner. That is a matter of the scroll listener and not of this class.

A group without children can be folded too. The walk ends at once, an empty list is stored, and children that arrive later are held back like any others. A position that is out of range, such as the -1 a view holder gives while its row is being removed, is ignored, and so is the position of a child. setDataList empties the map together with groupRows, so a new list always begins open and no old children can come back under it.

The group row itself has to be bound again after each toggle, otherwise an arrow drawn from isGroupFolded would keep pointing the wrong way, so I notify that one row as changed. The rows below only move and are not bound again. A click listener that captured its position while binding would therefore be off after the first fold above it, B being at 1 and not 4 in the example. I say so in the comment on toggleGroup, because that is the mistake a subclass would most likely make.

The existing subclasses should not notice anything. RecordConsumeAdapter compares the type of the next row with 10, and only for rows before getLastPosition; since mData still holds exactly the visible rows, the next position remains the next row on screen. Without a toggle the map stays empty, every lookup gives null, and the children take the old path. The group row test moves into a small helper because toggling needs the same question as getItemViewType, and the type that is returned is the same.

A test should pin the fold and open round trip on the six-row list, with the order and the row types after each step. It should also add a page to a folded last group and check that the visible rows do not change until the group is opened, and then that b1, b2 and b3 come in order. Two smaller checks are worth having: toggling a child or -1 changes nothing, and setting a new list while a group is folded shows every group open.

@@ -2,19 +2,26 @@
 
 import com.base.common.view.adapter.bean.HeaderBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A list of groups, each shown as its group row followed by its children. Group rows take the fixed type, children
  * their own. A page whose first group is the same as the last group shown adds its children to that group.
+ * A group can be folded down to its row; children that arrive for it meanwhile stay hidden until it is opened.
  */
 public abstract class GroupAdapter<G, C> extends GeneralRecyclerAdapter {
 
     private int typeFixed = HeaderBean.HEADER_TYPE;
     private final Set<Object> groupRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The hidden children of each folded group, by its group row. A group that is open has no entry.
+     */
+    private final Map<Object, List<Object>> foldedRows = new IdentityHashMap<>();
     private G lastGroup;
 
     public abstract List<C> getChildListFromGroup(G group);
@@ -32,6 +39,7 @@
     public void setDataList(List<?> list) {
         mData.clear();
         groupRows.clear();
+        foldedRows.clear();
         lastGroup = null;
         addGroups(list);
         notifyDataSetChanged();
@@ -58,7 +66,12 @@
             }
             List<C> children = getChildListFromGroup(group);
             if (children != null) {
-                mData.addAll(children);
+                List<Object> folded = foldedRows.get(lastGroup);
+                if (folded != null) {
+                    folded.addAll(children);
+                } else {
+                    mData.addAll(children);
+                }
             }
         }
     }
@@ -81,7 +94,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groupRows.contains(getItemBean(position)) ? typeFixed : super.getItemViewType(position);
+        return isGroupRow(position) ? typeFixed : super.getItemViewType(position);
+    }
+
+    /**
+     * Folds the group whose row is at the position, or opens it again. The rows below move without being bound again,
+     * so pass the position the row has now, not the one it was bound with. Any other position is ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mData.size() || !isGroupRow(position)) {
+            return;
+        }
+        Object group = getItemBean(position);
+        int start = position + 1;
+        List<Object> folded = foldedRows.remove(group);
+        if (folded != null) {
+            mData.addAll(start, folded);
+            notifyItemRangeInserted(start, folded.size());
+        } else {
+            int end = start;
+            while (end < mData.size() && !isGroupRow(end)) {
+                end++;
+            }
+            List<?> shown = mData.subList(start, end);
+            foldedRows.put(group, new ArrayList<Object>(shown));
+            shown.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the position is the row of a folded group, for the row to show it.
+     */
+    public boolean isGroupFolded(int position) {
+        return foldedRows.containsKey(getItemBean(position));
+    }
+
+    private boolean isGroupRow(int position) {
+        return groupRows.contains(getItemBean(position));
     }
 
     public int getLastPosition() {
